The splash screen draws its image on a background thread, but nothing lets a caller know when that drawing is finished or when the image actually reached the screen. A caller can only guess, counting its own elapsed time against the public display time. Worse, releasing a raw image while the thread is still drawing it is possible today. The splash should record when its image was presented and let callers ask whether drawing is still under way. Callers should be able to wait for it to finish and then wait out what is left of the display time. Releasing should never race the drawing.

Today the class loads an image at construction, and start() creates a thread whose run() draws it. For a raw image, run() begins a RenderContext frame, draws source.image at x,y, presents the whole window and then calls releaseImage(), which releases the source and sets it to null. For a PNG it goes through AppWindow.prepareFrame, drawImage and showFrame. Once start() returns, the caller has no handle on any of this. The thread field is private, the isRunning field is declared but never written or read, and nothing records when the frame was presented.

Callers, as I know of the program, read splash.displayTime and sleep displayTime minus some elapsed time they measured themselves. That elapsed time is counted from whenever the caller started its clock, not from when the picture appeared. On a slow device the drawing thread may spend a good part of the display time loading or presenting, so the image can be on screen for noticeably less than displayTime. The splash itself is the only place that knows the moment of presentation, so it should keep it.

The second problem is releaseAfterShow(). For a full (raw) image it checks source != null, calls waitForLoad and then release. If that runs while the drawing thread sits between RenderContext.graphics.drawImage and releaseImage(), source is still non-null, so the image gets released while it is being drawn or presented. Then run() calls releaseImage(), which releases it a second time. The comment above releaseAfterShow says that after run() has drawn a raw image only the garbage collector call remains. That holds only if run() has actually finished, and nothing makes sure of that.

So I want four things on the class itself. A caller can ask whether the drawing thread is still busy, and whether the image has been presented. It can wait for the drawing thread, with an optional timeout. It can also ask how much display time is left, counted from presentation, or simply wait that out. releaseAfterShow() should then wait for the drawing thread before touching source.

For the state I use the existing isRunning field and make it volatile, because start() writes it on the caller's thread and run() clears it on the drawing thread. I add a volatile long shownAt, which holds -1 until the image is presented. run() sets it to System.currentTimeMillis() right after RenderContext.present in the raw branch, and right after AppWindow.showFrame in the PNG branch. In the raw branch it is set before releaseImage(), because the time that matters is when the frame went out. I also make the thread field volatile, since a waiter may read it from another thread than the one that called start().

The body of run() goes inside try/finally so isRunning drops to false even if drawing throws. Otherwise a waiter relying on the flag would see the splash as running forever. start() sets isRunning to true before it starts the thread. That way a query made right after start() returns already sees the splash as running, rather than seeing the gap before the new thread is scheduled. The early return for a second start() stays as it is, so the flag is only raised once.

Waiting uses Thread.join on the stored thread rather than a wait/notify pair on the instance. join already does what is needed, supports a timeout, and treats 0 as "no limit", which I keep as the meaning of 0. If start() was never called, the thread is null and the wait returns at once, because nothing will ever draw. If the wait is called from the drawing thread itself, joining would deadlock, so that case also returns at once. The wait declares InterruptedException instead of swallowing it. A caller that sleeps for the display time already deals with that exception, and hiding an interrupt in a method whose whole job is to block would be wrong.

The remaining-time query needs care with the order of the two volatile reads. I read isRunning first and shownAt second. run() writes shownAt before it clears isRunning in the finally block, so if the first read already sees isRunning false after a successful draw, the second read is guaranteed to see the timestamp. If shownAt is still -1, the answer depends on the flag. While drawing is under way, the whole displayTime is still ahead. When nothing is running and nothing was shown, the answer is 0. That covers both a splash that was never started and one whose source stayed null because the first constructor swallowed a loading failure. Once shown, the result is displayTime minus the time since presentation, floored at 0.

The combined wait first waits for the drawing thread without limit, then sleeps for whatever remains. That gives the caller one call that means "the image has now been visible for displayTime, or there was nothing to show".

releaseAfterShow() now calls the thread wait with 0 before its existing logic. Its signature has no throws clause and callers may depend on that, so it catches InterruptedException, restores the interrupt flag and carries on with the old release path. I accept that an interrupted caller falls back to today's behaviour instead of blocking further. After a normal wait, a raw image has already been released and nulled by run(), so the source != null check fails and only System.gc() runs, which is exactly what the existing comment promises. I reword that comment to say that it waits first. If start() was never called, nothing changes: no thread, no wait, and the source is released as before. PNG images are still never released here, as before.

I considered letting releaseAfterShow skip the release when the drawing thread is alive, instead of waiting. That would leave the image unreleased whenever the timing is unlucky, so waiting is the better choice. I also considered moving the display-time sleep into run() itself. That would keep the drawing thread alive for seconds and change what "running" means for the existing caller, who already sleeps on its own. I keep the drawing thread short and put the waiting on the caller's side.

Here are two examples with the public constructor, whose displayTime is fixed at 3000. Suppose start() is called at t=1000 and the raw frame is presented at t=1400. A caller asking at t=2000 gets 3000 - 600 = 2400 remaining, and the combined wait sleeps 2400 ms, so the image is visible for the full 3000 ms. Today, a caller that started its own clock at t=1000 would sleep only 2000 ms at that point, cutting the splash at 2600 ms of visibility. In the second example, an instance built through the array constructor whose loading failed has a null source. run() draws nothing, shownAt stays -1, isRunning drops to false, the remaining time is 0 and the combined wait returns at once.

The public displayTime field, the constructors' parameters and the drawing sequence stay the same. The existing caller that reads displayTime and sleeps on its own keeps working unchanged. The only change a caller notices without using the new queries is that releaseAfterShow() may now block until the drawing thread is done. I also extend the class header comment to mention the recorded presentation time. Each constructor initialises the two fields explicitly, following the file's habit of assigning every field in the constructor.

A test should pin down several things. The remaining time is 0 before start() and displayTime while drawing is blocked. After presentation it decreases and never goes below 0. The thread wait returns immediately without start() and when called from the drawing thread. releaseAfterShow() does not return while run() is still inside the raw branch, and the source is released exactly once. A run() that throws still leaves the splash reported as not running.

@@ -2,7 +2,8 @@
  * Shows one still image from a background thread, through RenderContext for raw pixel images or
  * through AppWindow for PNG files. Construction loads the image, and start() runs the drawing on a
  * new thread. After a raw image is drawn it is released and dropped, so a second run draws
- * nothing.
+ * nothing. The moment the image reaches the screen is recorded, so a caller can wait for the
+ * drawing thread and then for whatever is left of displayTime, counted from that moment.
  */
 package app.bluray.menu;
 
@@ -13,7 +14,7 @@
 
 public final class SplashScreen implements Runnable {
     public int displayTime;
-    private boolean isRunning;
+    private volatile boolean isRunning;
     private ImageSource source;
     /**
      * True unless the path ends in ".png". It selects both the drawing route and whether the image
@@ -22,7 +23,9 @@
     private boolean fullImage;
     private int x;
     private int y;
-    private Thread thread;
+    private volatile Thread thread;
+    /** Time in ms when the image was presented, or -1 while it has not been shown. */
+    private volatile long shownAt;
 
     private SplashScreen(String[] files, int width, int height, int pixelCount, int displayTime) {
         source = null;
@@ -30,6 +33,8 @@
         this.x = 0;
         this.y = 0;
         thread = null;
+        isRunning = false;
+        shownAt = -1L;
         try {
             // A failure here is swallowed, leaving source null so run() draws nothing.
             source = new ImageSource(files, width, height, pixelCount);
@@ -45,6 +50,8 @@
         this.x = 0;
         this.y = 0;
         thread = null;
+        isRunning = false;
+        shownAt = -1L;
         this.x = x;
         this.y = y;
         this.displayTime = displayTime;
@@ -61,6 +68,8 @@
         x = 0;
         y = 0;
         thread = null;
+        isRunning = false;
+        shownAt = -1L;
         x = 857;
         y = 524;
         displayTime = 3000;
@@ -88,8 +97,15 @@
     }
 
     public final void releaseAfterShow() {
-        // PNG images are never released here. After run() has drawn a raw image, source is already
-        // null, so only the garbage collector call remains.
+        // Waits for a drawing thread that is still busy, so the image is never released while
+        // run() draws it. PNG images are never released here. After run() has drawn a raw image,
+        // source is already null, so only the garbage collector call remains.
+        try {
+            waitUntilShown(0L);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         if (fullImage) {
             if (source != null) {
                 source.waitForLoad();
@@ -112,23 +128,76 @@
         if (thread != null) {
             return;
         }
+        isRunning = true;
         (thread = new Thread(this)).start();
     }
 
     public final void run() {
-        if (source != null) {
-            if (fullImage) {
-                RenderContext.begin();
-                RenderContext.graphics.drawImage(source.image, x, y, null);
-                AppWindow.prepareFrame();
-                RenderContext.present(0, 0, AppWindow.WIDTH, AppWindow.HEIGHT);
-                releaseImage();
+        try {
+            if (source != null) {
+                if (fullImage) {
+                    RenderContext.begin();
+                    RenderContext.graphics.drawImage(source.image, x, y, null);
+                    AppWindow.prepareFrame();
+                    RenderContext.present(0, 0, AppWindow.WIDTH, AppWindow.HEIGHT);
+                    shownAt = System.currentTimeMillis();
+                    releaseImage();
+                }
+                else {
+                    AppWindow.prepareFrame();
+                    AppWindow.drawImage(source.image, x, y);
+                    AppWindow.showFrame();
+                    shownAt = System.currentTimeMillis();
+                }
             }
-            else {
-                AppWindow.prepareFrame();
-                AppWindow.drawImage(source.image, x, y);
-                AppWindow.showFrame();
-            }
+        }
+        finally {
+            isRunning = false;
+        }
+    }
+
+    /** True while the drawing thread started by start() has not finished. */
+    public final boolean isShowing() {
+        return isRunning;
+    }
+
+    /** True once the image has been presented on screen. */
+    public final boolean hasBeenShown() {
+        return shownAt >= 0L;
+    }
+
+    /**
+     * Waits for the drawing thread to finish, at most timeout ms, or without limit for 0. Returns
+     * at once if start() was never called or when called from the drawing thread itself.
+     */
+    public final void waitUntilShown(long timeout) throws InterruptedException {
+        Thread t = thread;
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        t.join(timeout);
+    }
+
+    /**
+     * Milliseconds of displayTime still left, counted from the moment the image was presented.
+     * While drawing is still under way the whole displayTime is left; if nothing was shown, 0.
+     */
+    public final long remainingDisplayTime() {
+        boolean running = isRunning;
+        long shown = shownAt;
+        if (shown < 0L) {
+            return running ? displayTime : 0L;
+        }
+        long left = displayTime - (System.currentTimeMillis() - shown);
+        return left > 0L ? left : 0L;
+    }
+
+    /** Waits for the drawing thread, then sleeps until displayTime has passed since presentation. */
+    public final void awaitDisplayTime() throws InterruptedException {
+        waitUntilShown(0L);
+        long left = remainingDisplayTime();
+        if (left > 0L) {
+            Thread.sleep(left);
         }
     }
 }
